PictureAdapter states the rule for showing the add cell twice, and the two conditions disagree once the list holds more files than maxCount: the last cell then offers adding instead of showing a file. Keep one rule, so a full or overfull grid never offers adding.

Whether the grid has an add cell is decided in two places. getItemCount adds a cell when dataList.size < maxCount, while getItemViewType picks the add layout when dataList.size != maxCount and the position is the last one. Both conditions mean "there is room for another file", but they only agree while the list is at or below the limit. Anyone changing the rule has to find both conditions and notice that they use different operators.

I want one private property, hasAddCell, that holds the size < maxCount test and is read by both methods. The < form is the right one to keep, because "room for another file" is what the add cell stands for. The property needs a getter and not a stored value, since the list changes while the adapter lives. In getItemViewType I can then compare position with dataList.size: when the add cell exists, the item count is dataList.size + 1, so the last position is exactly dataList.size. Only changing != to < would fix the mismatch too, but the rule would still be written twice.

With maxCount 9 and three files, both versions give 4 cells, with position 3 as the add cell. With nine files, both give 9 picture cells. With ten files, getItemCount returns 9 in both versions, but today position 8 satisfies 10 != 9 and 8 + 1 == 9, so it becomes an add cell and the ninth file is hidden behind it. Under the new lines hasAddCell is false, so position 8 shows the ninth file. The tenth file stays out of the grid, because the count is still capped at maxCount.

That overfull case is the only visible difference. DataController passes 9 as the limit, and the code that fills its lists probably respects it, though that still has to be checked. The comment on getItemViewType and the file header both describe the old split, so they need new wording. A test should pin the item count and the view type of the last position for an empty list, a list one below the limit, a full list and a list one over it.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a picture picker grid that shows the chosen local files, plus a trailing add cell
- * while the list is below maxCount. getItemCount and getItemViewType decide whether that extra
+ * while the list is below maxCount. hasAddCell tells getItemCount and getItemViewType if that extra
  * cell exists. bindData shows a thumbnail or a fixed icon for office files, and sends delete, open
  * and add clicks back to the owner's callbacks. Deleting removes straight from dataList and
  * rebinds the whole grid.
@@ -24,22 +24,29 @@
 ) : CommonAdapter<LocalFileIm>(context, dataList) {
 
     /**
+     * The add cell exists only while there is room for another file. Computed on each read,
+     * because dataList changes.
+     */
+    private val hasAddCell: Boolean
+        get() = dataList.size < maxCount
+
+    /**
      * With maxCount 9, three files give 4 cells (the last one is the add cell), and nine files
      * give 9 cells with no add cell.
      */
     override fun getItemCount(): Int {
-        return if (dataList.size < maxCount)
+        return if (hasAddCell)
             dataList.size + 1
         else
             maxCount
     }
 
     /**
-     * Layout ids are used as view types. The last position is the add cell only while the list
-     * size differs from maxCount.
+     * Layout ids are used as view types. The add cell, when there is one, comes right after the
+     * last file.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.size != maxCount && position + 1 == itemCount)
+        return if (hasAddCell && position == dataList.size)
             R.layout.item_choose_picture_add
         else
             R.layout.item_choose_picture
